Service icons and the verified badge come out blank whenever the service config carries an empty string for a URL. That happens even when smaller icon sizes or the built-in verified image are available. An empty URL should be treated like a missing one, so the next candidate is used instead of a blank image.

`getIcon` walks a chain from the inherited `icon` field through `icon128URL` down to `icon16URL`, and it stops at the first value that is not null. Its own comment admits that empty strings count as present. So a config that sends `icon128URL` as an empty string hides every smaller icon behind it. `getVerifiedImageURLOrDefault` has the same flaw: it falls back to the default image only on null, so an empty `verifiedImageURL` is returned as is. An empty string can never load as an image. The result is a blank icon where a usable one exists. The account icon path builds a `ServiceIcon` straight from `getIcon()`, so this blank ends up on screen.

For `getIcon` I replace the nested ternary with a small private static helper. It returns the first candidate that is neither null nor empty, and null if there is none. Adding an emptiness check to each arm of the existing eight-level ternary would double its length and make a mistake easy to miss. The helper keeps the priority order in a single readable argument list. For the verified image, one extra `isEmpty()` check on the existing condition is enough, and the default URL line stays as it is. I only touch these two URL fallbacks. Other string fields, such as `title` in `getName`, are keys or display text, not image URLs, and are a separate question.

The order stays exactly as before: `icon` first, then 128, 96, 64, 48, 32, 24, 16. When every value is null, the result is still null. A whitespace-only string is still treated as present, because I only check for emptiness. Both stale comments have to be rewritten, since they now state the opposite of what the code does. A test should pin the skipping of empty values at several positions in the chain, the null result when nothing is usable, and the verified default for both null and empty input.

Take an example where `icon128URL` is an empty string and `icon32URL` and `icon16URL` hold URLs. Today `getIcon` returns the empty string; afterwards it returns `icon32URL`. If `verifiedImageURL` is an empty string, the method returns that empty string today; afterwards it returns the default twitter-verified-small image URL. Callers see a difference only when a field holds an empty string.

@@ -255,17 +255,19 @@
 
     @Override
     public String getIcon() {
-        // Prefers the inherited icon field, then the largest URL down to the smallest. For
-        // example, with only icon32URL and icon16URL set it returns icon32URL, and with none set
-        // it returns null. Empty strings count as present.
-        return icon != null ? icon :
-                icon128URL != null ? icon128URL :
-                        icon96URL != null ? icon96URL :
-                                icon64URL != null ? icon64URL :
-                                        icon48URL != null ? icon48URL :
-                                                icon32URL != null ? icon32URL :
-                                                        icon24URL != null ? icon24URL :
-                                                                icon16URL != null ? icon16URL : null;
+        // Prefers the inherited icon field, then the largest URL down to the smallest. Null and
+        // empty values are skipped. For example, with icon128URL empty and icon32URL and
+        // icon16URL set it returns icon32URL, and with none usable it returns null.
+        return firstNonEmpty(icon, icon128URL, icon96URL, icon64URL, icon48URL, icon32URL, icon24URL, icon16URL);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -351,8 +353,8 @@
     }
 
     public String getVerifiedImageURLOrDefault() {
-        // Only null triggers the fallback image; an empty verifiedImageURL is returned as is.
-        return verifiedImageURL != null ? verifiedImageURL :
+        // A null or empty verifiedImageURL falls back to the default image.
+        return verifiedImageURL != null && !verifiedImageURL.isEmpty() ? verifiedImageURL :
                 "http://cdn.example/serviceIcons/twitter-verified-small.png";
     }
 
